The duel screen states its scoring rules in several separate places. The intro text, the two result toasts and the arithmetic on casillaP and casillaO each spell out +20, -10, +15 and -15 as literal numbers. A comment even warns that changing one of them means changing the others by hand.

The rival selector and the two answer buttons are also written twice, almost line for line, including the whole hand-off to Juego and to Ganador.

I want each scoring value defined once, with every text and calculation taken from it. Each flow should exist once. What players see and what Juego and Ganador receive must stay exactly as it is today.

Right now onCreate holds all of the duel's behaviour inside four anonymous listeners. The left and right buttons each move `rival` one step and wrap at the ends. If the step lands on `contador`, they repeat the same wrapping code in a nested block. So each listener carries two copies of its step logic, and the two listeners mirror each other apart from the direction and the wrap test. The check and wrong buttons work the same way. Each one builds a toast, advances `contador` and adjusts `casillaP` and `casillaO`. Each then either builds a Ganador intent with five extras or a Juego intent with ten extras. The two intent-building sections are identical in both listeners apart from the winner's name sent to Ganador.

The scoring numbers are the part most likely to break. The intro text has "Ganas: +20", "Ganas: +15", "Pierdes: -10" and "Pierdes: -15" as literals. The check toast repeats "+20" and "-15". The wrong toast repeats "-10" and "+15". The arithmetic repeats 20, -15, 15 and 10, and the 10 appears three times because of the floor at zero. The existing comment admits that the toast and the arithmetic must be kept in step by hand. Changing one rule means touching four or five places, and forgetting one makes the game show one score and apply another.

My plan is to add four package-level constants next to the fields: `PUNTOS_GANA_PRINCIPAL` (20), `PUNTOS_PIERDE_PRINCIPAL` (10), `PUNTOS_GANA_DESAFIADO` (15) and `PUNTOS_PIERDE_DESAFIADO` (15). All four are stored as positive magnitudes. The sign is applied where each value is used, so that "gana" and "pierde" read naturally. They are not private, which lets a test compare against them instead of repeating the numbers.

The intro text is then built by concatenating these constants into the same spacing. The result is still "Jugador principal  Jugador desafiado\nGanas: +20    Ganas: +15\nPierdes: -10    Pierdes: -15", character for character.

For the rival selector I keep the two listener shells and their explanatory comments, because those comments still describe the behaviour exactly. Each body becomes a single call, `cambiarRival(-1)` or `cambiarRival(1)`. That method asks `siguienteIndice` for the next index. `siguienteIndice` adds `paso`, wraps below 0 to `numberOfPlayers - 1` and wraps `numberOfPlayers` to 0. If the result equals `contador`, `cambiarRival` steps once more, then shows `nombres[rival]`.

The old code called setText after the first step and again after the skip. Only the final name ever stayed on screen, so a single setText at the end gives the same result. Take three players, contador 0 and rival 2, and press the right button. The old code goes 3 → 0 → 1. The new code also gets 0 from `siguienteIndice`, sees that it equals contador, and steps to 1. With one player and contador 0, the left button gives 0 in both versions. The index goes -1, wraps to 0, equals contador, then goes -1 and wraps to 0 again.

I considered using modular arithmetic instead, or reusing the same helper for the initial rival chosen in onCreate. The initial selection has its own two explicit branches, and I leave it alone. The explicit wrap tests in `siguienteIndice` keep the exact bounds the listeners used, which is what I want when `contador` is in range. As before, nothing here guards against a `contador` outside 0..numberOfPlayers-1.

Both answer buttons now call `resolverDuelo(true)` or `resolverDuelo(false)`. Inside it, the outcome picks two signed changes. A right answer gives cambioP +PUNTOS_GANA_PRINCIPAL and cambioO -PUNTOS_PIERDE_DESAFIADO. A wrong answer gives cambioP -PUNTOS_PIERDE_PRINCIPAL and cambioO +PUNTOS_GANA_DESAFIADO.

The toast is built once from these values. A small `formatoCambio` adds "+" to non-negative numbers and leaves negative ones as `Integer.toString` prints them. So a right answer still shows nombreP + " +20 Casillas\n" + nombres[rival] + " -15 Casillas", and a wrong answer still shows " -10" and " +15". The toast keeps the nominal -10 even when the floor means the player actually loses less, just as the fixed text did before.

The state changes keep their old order and meaning. `contador` advances by one with no wrapping, and `casillaO` is set to the rival's change.

On a right answer, `casillaP` grows by 20. If it reaches `nivel`, the winner is `nombreP`. The rival's square is not checked in this branch, because it was not checked before either.

On a wrong answer, `casillaP` is first raised to `PUNTOS_PIERDE_PRINCIPAL` if it is below that value, and then the (negative) cambioP is added. The floor is the same as before, and I keep the comment explaining it. The rival wins when `casillaJ[rival] + casillaO >= nivel`, and the winner's name is then `nombres[rival]`.

Tracing concrete values: with casillaP 5, a wrong answer takes it to 10 and then 0, with casillaO 15. With casillaP 90 and nivel 100, a right answer gives 110 and sends nombreP to Ganador. With casillaJ[rival] 88 and nivel 100, a wrong answer makes 88 + 15 = 103 and sends the rival's name to Ganador. All of these match the current listeners.

The two hand-offs become `irAGanador(String ganador)` and `irAJuego()`. They build the same bundles with the same keys in the same order. Ganador gets nombre, todos, nivel, numeroDeJugadores and casillas. Juego gets todos, numeroDeJugadores, nivel, contador, casillaP, posicionP, casillas, p3, casillaO and sexo, still without nombre. Both call startActivity and then finish. `resolverDuelo` returns right after `irAGanador`, so Juego is never started after a win, the same as the early return did before. `casillas` is still forwarded unchanged, because casillaO is what carries the rival's change to Juego. I do not change that protocol, since Juego probably applies casillaO itself.

Every field keeps its name and visibility, including `casillaP`, `casillaO`, `contador`, `rival` and `casillaJ`. Pregunta starts this activity with the same extras as before. The test that builds a Duelo from a casillas string and a casillaP value keeps working, because onCreate's parsing is untouched.

A good test should pin the behaviour that makes this refactor safe. It should click the check and wrong buttons and compare casillaP and casillaO against the constants. It should confirm the floor: casillaP 5 becomes 0 after a wrong answer. It should cover both winner paths, and assert that the rival selector never settles on `contador` in either direction, including the wrap at both ends. A check that the intro text stays exactly the current string would catch any spacing slip in the concatenation.

I also replace the comment inside the old check listener that asked for manual syncing. The new doc comment on `resolverDuelo` describes where the values come from, and it keeps the notes that contador is not wrapped and that casillaO is only passed on.

@@ -31,6 +31,18 @@
 	 * rival wins.
 	 */
 	int[] casillaJ;
+	/**
+	 * Squares the main player gains on a right answer and falls back on a wrong one; the intro
+	 * text, the toasts and the arithmetic all read these values.
+	 */
+	static final int PUNTOS_GANA_PRINCIPAL = 20;
+	static final int PUNTOS_PIERDE_PRINCIPAL = 10;
+	/**
+	 * Squares the challenged player gains when the main player fails and loses when the main
+	 * player succeeds.
+	 */
+	static final int PUNTOS_GANA_DESAFIADO = 15;
+	static final int PUNTOS_PIERDE_DESAFIADO = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,8 @@
 		jugador1Text.setText(nombreP);
 		
 		tomateloText.setText("Jugador principal  Jugador desafiado" +
-				"\nGanas: +20    Ganas: +15"+"\nPierdes: -10    Pierdes: -15");
+				"\nGanas: +" + PUNTOS_GANA_PRINCIPAL + "    Ganas: +" + PUNTOS_GANA_DESAFIADO +
+				"\nPierdes: -" + PUNTOS_PIERDE_PRINCIPAL + "    Pierdes: -" + PUNTOS_PIERDE_DESAFIADO);
 		for (z = 0; z < numberOfPlayers; z++) {
 			nombres[z] = todos.substring(p1, todos.indexOf(";", p1 + 1));
 			p1 = todos.indexOf(";", p1) + 1;
@@ -99,26 +112,7 @@
 		izqJugadorBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rival = rival - 1;
-				if (rival < 0) {
-					rival = numberOfPlayers - 1;
-					jugador2Text.setText(nombres[rival]);
-				}
-				if (rival >= 0) {
-
-					jugador2Text.setText(nombres[rival]);
-				}
-				if(rival == contador){
-					rival = rival - 1;
-					if (rival < 0) {
-						rival = numberOfPlayers - 1;
-						jugador2Text.setText(nombres[rival]);
-					}
-					if (rival >= 0) {
-
-						jugador2Text.setText(nombres[rival]);
-					}
-				}
+				cambiarRival(-1);
 			}
 		});
 		// Mirror of the left button: forward with a wrap from numberOfPlayers to 0, skipping
@@ -127,135 +121,148 @@
 		derJugadorBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rival = rival + 1;
-				if (rival == numberOfPlayers) {
-					rival = 0;
-					jugador2Text.setText(nombres[rival]);
-				}
-				if (rival < numberOfPlayers) {
-
-					jugador2Text.setText(nombres[rival]);
-				}
-				if(rival == contador){
-					rival = rival + 1;
-					if (rival == numberOfPlayers) {
-						rival = 0;
-						jugador2Text.setText(nombres[rival]);
-					}
-					if (rival < numberOfPlayers) {
-
-						jugador2Text.setText(nombres[rival]);
-					}
-				}
+				cambiarRival(1);
 			}
 		});
 
 		checkBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast text is fixed and matches the +20 and -15 applied below, so changing
-				// one means changing the other.
-				Toast toast = Toast.makeText(getApplicationContext(),nombreP+" +20 Casillas"+
-						"\n"+nombres[rival] +" -15 Casillas", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// Advancing contador passes the turn on; it is sent to Juego as is, without
-				// wrapping.
-				contador = contador + 1;
-				// casillaO is not added to any square here; it only carries the rival's -15 to
-				// Juego, while casillas is forwarded unchanged.
-				casillaO = -15;
-				casillaP = casillaP + 20;
-				
-				// Reaching nivel starts Ganador and closes the duel; Juego is not started.
-				if(casillaP >= nivel){
-					Intent ganaste = new Intent(Duelo.this, Ganador.class);
-					// Ganador in this document reads only nombre; the other values are sent along
-					// with it.
-					Bundle bundle = new Bundle();
-					bundle.putString("nombre", nombreP);
-					bundle.putString("todos", todos);
-					bundle.putString("nivel", Integer.toString(nivel));
-					bundle.putString("numeroDeJugadores", Integer.toString(numberOfPlayers));
-					bundle.putString("casillas", casillas);
-					ganaste.putExtras(bundle);
-					startActivity(ganaste);
-					finish();
-					return;
-				}
-				// The extras use the same keys onCreate reads, so Juego gets the turn state with
-				// contador advanced and casillaP updated; nombre is not included.
-				Intent intent = new Intent(Duelo.this, Juego.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("todos", todos);
-				bundle.putString("numeroDeJugadores", Integer.toString(numberOfPlayers));
-				bundle.putString("nivel", Integer.toString(nivel));
-				bundle.putString("contador", Integer.toString(contador));
-				bundle.putString("casillaP", Integer.toString(casillaP));
-				bundle.putString("posicionP", Integer.toString(posicionP));
-				bundle.putString("casillas", casillas);
-				bundle.putString("p3", Integer.toString(rival));
-				bundle.putString("casillaO", Integer.toString(casillaO));
-				bundle.putString("sexo", sexo);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				resolverDuelo(true);
 			}
 		});
 
 		wrongBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast toast = Toast.makeText(getApplicationContext(),nombreP+" -10 Casillas"+
-						"\n"+nombres[rival] +" +15 Casillas", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// On failure the challenged player gains 15 while the main player falls back 10,
-				// so the main player's score never drops below 0 (e.g. 5 goes to 10, then to 0).
-				contador = contador + 1;
-				casillaO = 15;
-				
-				// keep the result of the subtraction below from going negative
-				if(casillaP < 10){
-					casillaP = 10;
-				}
-				casillaP = casillaP - 10;
-				// The challenged player wins when their square from casillas plus the 15 reaches
-				// nivel; the duel then ends on Ganador as with the check button.
-				if(casillaJ[rival] + casillaO >= nivel){
-					Intent ganaste = new Intent(Duelo.this, Ganador.class);
-					Bundle bundle = new Bundle();
-					// Here the winner is the rival, not nombreP.
-					bundle.putString("nombre", nombres[rival]);
-					bundle.putString("todos", todos);
-					bundle.putString("nivel", Integer.toString(nivel));
-					bundle.putString("numeroDeJugadores", Integer.toString(numberOfPlayers));
-					bundle.putString("casillas", casillas);
-					ganaste.putExtras(bundle);
-					startActivity(ganaste);
-					finish();
-					return;
-				}
-				// Same hand-off to Juego as the check button, now with casillaP lowered and
-				// casillaO at +15.
-				Intent intent = new Intent(Duelo.this, Juego.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("todos", todos);
-				bundle.putString("numeroDeJugadores", Integer.toString(numberOfPlayers));
-				bundle.putString("nivel", Integer.toString(nivel));
-				bundle.putString("contador", Integer.toString(contador));
-				bundle.putString("casillaP", Integer.toString(casillaP));
-				bundle.putString("posicionP", Integer.toString(posicionP));
-				bundle.putString("casillas", casillas);
-				bundle.putString("p3", Integer.toString(rival));
-				bundle.putString("casillaO", Integer.toString(casillaO));
-				bundle.putString("sexo", sexo);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				resolverDuelo(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves rival one step in the direction of paso, -1 for the left button and +1 for the right
+	 * one, steps once more if it lands on contador, and shows the chosen name.
+	 */
+	private void cambiarRival(int paso) {
+		rival = siguienteIndice(rival, paso);
+		if (rival == contador) {
+			rival = siguienteIndice(rival, paso);
+		}
+		jugador2Text.setText(nombres[rival]);
+	}
+
+	/**
+	 * Returns indice moved by paso, wrapping from below 0 to the last index and from
+	 * numberOfPlayers to 0.
+	 */
+	private int siguienteIndice(int indice, int paso) {
+		indice = indice + paso;
+		if (indice < 0) {
+			indice = numberOfPlayers - 1;
+		}
+		if (indice == numberOfPlayers) {
+			indice = 0;
+		}
+		return indice;
+	}
+
+	/**
+	 * Writes a change of squares with its sign, e.g. +20 or -15.
+	 */
+	private String formatoCambio(int cambio) {
+		if (cambio >= 0) {
+			return "+" + cambio;
+		}
+		return Integer.toString(cambio);
+	}
+
+	/**
+	 * Applies the outcome of the duel; gano is true when the main player answered right. The toast
+	 * and the changes both come from the PUNTOS constants. contador advances and is sent to Juego
+	 * as is, without wrapping; casillaO is not added to any square here, it only carries the
+	 * rival's change to Juego, while casillas is forwarded unchanged.
+	 */
+	private void resolverDuelo(boolean gano) {
+		int cambioP, cambioO;
+		if (gano) {
+			cambioP = PUNTOS_GANA_PRINCIPAL;
+			cambioO = -PUNTOS_PIERDE_DESAFIADO;
+		} else {
+			cambioP = -PUNTOS_PIERDE_PRINCIPAL;
+			cambioO = PUNTOS_GANA_DESAFIADO;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(),nombreP+" "+formatoCambio(cambioP)+" Casillas"+
+				"\n"+nombres[rival] +" "+formatoCambio(cambioO)+" Casillas", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		contador = contador + 1;
+		casillaO = cambioO;
+		String ganador = null;
+		if (gano) {
+			casillaP = casillaP + cambioP;
+			// Reaching nivel makes the main player the winner.
+			if(casillaP >= nivel){
+				ganador = nombreP;
+			}
+		} else {
+			// keep the result of the subtraction below from going negative
+			if(casillaP < PUNTOS_PIERDE_PRINCIPAL){
+				casillaP = PUNTOS_PIERDE_PRINCIPAL;
+			}
+			casillaP = casillaP + cambioP;
+			// The challenged player wins when their square from casillas plus their gain
+			// reaches nivel.
+			if(casillaJ[rival] + casillaO >= nivel){
+				ganador = nombres[rival];
+			}
+		}
+		// A winner ends the duel on Ganador; Juego is not started.
+		if (ganador != null) {
+			irAGanador(ganador);
+			return;
+		}
+		irAJuego();
+	}
+
+	/**
+	 * Starts Ganador with the winner's name and closes the duel; Ganador reads only nombre, the
+	 * other values are sent along with it.
+	 */
+	private void irAGanador(String ganador) {
+		Intent ganaste = new Intent(Duelo.this, Ganador.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("nombre", ganador);
+		bundle.putString("todos", todos);
+		bundle.putString("nivel", Integer.toString(nivel));
+		bundle.putString("numeroDeJugadores", Integer.toString(numberOfPlayers));
+		bundle.putString("casillas", casillas);
+		ganaste.putExtras(bundle);
+		startActivity(ganaste);
+		finish();
+	}
+
+	/**
+	 * Hands the turn state back to Juego with the same keys onCreate reads; nombre is not
+	 * included.
+	 */
+	private void irAJuego() {
+		Intent intent = new Intent(Duelo.this, Juego.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("todos", todos);
+		bundle.putString("numeroDeJugadores", Integer.toString(numberOfPlayers));
+		bundle.putString("nivel", Integer.toString(nivel));
+		bundle.putString("contador", Integer.toString(contador));
+		bundle.putString("casillaP", Integer.toString(casillaP));
+		bundle.putString("posicionP", Integer.toString(posicionP));
+		bundle.putString("casillas", casillas);
+		bundle.putString("p3", Integer.toString(rival));
+		bundle.putString("casillaO", Integer.toString(casillaO));
+		bundle.putString("sexo", sexo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
